The soft keyboard watcher reports the size of the last jump in visible height rather than the keyboard's height. When an open keyboard changes size, for example by switching to an emoji panel, callers get a "show" with only the difference. Smaller changes, like a suggestion strip appearing, are not reported at all. A rise while no keyboard was open is wrongly reported as a "hide". Callers that size panels to the keyboard need its whole current height whenever it changes, a hide only after a real show, and a way to read the current height later through getKeyBoardHeight.

Today the global layout callback keeps a single number, rootViewVisibleHeight, and compares each new visible frame height against it. A fall of more than THRESHOLD (200 px) counts as a show, and a rise of more than 200 px counts as a hide. In both cases the difference is handed on and the stored height moves to the new value. So the stored number is not a stable "keyboard closed" baseline. It is just the last height that crossed the threshold, and the height handed to keyBoardShow is a delta between two layouts, not the keyboard's height.

That is fine for the simplest case. With a closed height of 2000 and a keyboard that brings the frame to 1200, the current code calls keyBoardShow(800). It breaks once the keyboard changes while open. If the user switches to a taller panel and the frame drops to 900, the current code calls keyBoardShow(300) and stores 900. A caller that lays out a chat panel by that height now thinks the keyboard is 300 px tall. If instead a suggestion strip brings the frame from 1200 to 1100, the drop of 100 is below the threshold and nothing happens, so the caller keeps the stale 800. On closing, the current code does report keyBoardHide(1100) in the first scenario, which happens to be right only because the stored height followed the steps.

The hide branch has no notion of state either. If the frame grows by more than 200 px while no keyboard is open, for instance when a window is resized or system bars go away, keyBoardHide fires for a keyboard that was never shown.

The cause is that one number does two jobs, the reference and the last seen height. I want to separate them. rootViewVisibleHeight stays as the visible height with the keyboard closed, and a new field, keyboardHeight, holds the height last reported, with 0 meaning hidden. Each layout computes how far the frame falls short of the baseline. If the shortfall exceeds THRESHOLD, the keyboard is open and the shortfall is its height. keyBoardShow fires when that value differs from keyboardHeight, which covers both the first opening and every later resize. If the shortfall is at or below the threshold and keyboardHeight is above 0, the keyboard has closed, and keyBoardHide receives the height it last had before the field drops to 0. While nothing is open, a frame taller than the baseline simply raises the baseline, with no callback.

I considered keeping the delta logic and adding a separate "height changed" callback. That would mean a new abstract method on OnSoftKeyBoardChangeListener, and both activities implementing it as Kotlin objects would stop compiling. Reusing keyBoardShow for resizes keeps the interface as is. It also fits what callers probably do with it already, which is to position something above the keyboard by the given height. Calling it again with the full height is exactly what such code needs. I also rejected letting the baseline follow every small fall while closed. A keyboard that appears over several layouts, each below 200 px, would then be absorbed into the baseline and never reported.

Examples under the new lines, with a closed height of 2000. The frame goes to 1200, giving keyBoardShow(800). The frame goes to 900, giving keyBoardShow(1100), where the old code gave 300. The frame goes to 1100 instead, giving keyBoardShow(900), where the old code gave nothing. Closing back to 2000 gives keyBoardHide with whatever was last reported. If the frame rises from 2000 to 2300 with nothing open, the baseline becomes 2300 and no hide fires, where the old code called keyBoardHide(300). A layout that repeats the same frame while open gives no callback, because the shortfall equals keyboardHeight.

MyheightLight needs care, since callers pass 0 after the screen is laid out anew. The keyboard might be open at that moment. Taking the raw visible height as baseline would then make the next resize look like a fresh keyboard of the resize's size. So when the baseline is taken afresh, I add keyboardHeight to the visible height. That is 0 if nothing is open, which gives exactly the old behaviour, and otherwise the last known keyboard height, which is probably still accurate right after a relayout. When that keyboard later closes, the shortfall falls to about 0 and the hide fires with the last height, which matches the old outcome of a rise above the threshold. A caller passing a nonzero height sets the baseline directly, as before. I leave keyboardHeight untouched there and update that method's comment to say the value is the closed height.

For reading the state later, a static getKeyBoardHeight(Activity) returns keyboardHeight through of(activity). Like setListener, it creates and attaches a watcher if the activity has none yet. A fresh watcher reports 0 until it has seen a layout, which is honest since it knows nothing yet. isSoftShowing stays as it is, because it measures against the root view directly and callers rely on it. The class comment and the callback comments on the interface also have to describe the new meaning: whole height on every change, last height on hide.

A test should drive onGlobalLayout with a sequence of frames and check the callbacks. Frames 2000, 1200, 900, 2000 should give show 800, show 1100, hide 1100. Frames 2000, 2300 should give nothing, and a following 1500 should give show 800. Frames 2000, 1200, 1200 should give one show only. A reset to 0 while open, followed by frames 1200 and then 2000, should give a single hide of 800 and no show. getKeyBoardHeight should follow the last callback each time and read 0 after the hide.

@@ -9,9 +9,11 @@
 import java.util.WeakHashMap;
 
 /**
- * Watches an activity's visible height to tell when the soft keyboard opens or closes: a drop
- * of more than 200 px is the keyboard showing (its height handed on), a rise of as much its
- * hiding.
+ * Watches an activity's visible height to tell when the soft keyboard opens, changes its height
+ * or closes. The visible height with the keyboard closed is the baseline; once the window falls
+ * more than 200 px short of it the keyboard counts as showing and the shortfall is its height.
+ * Every later change of that height is handed on again, and the keyboard's last height is handed
+ * on when it hides.
  */
 public class SoftKeyBoardListener {
 
@@ -20,11 +22,14 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     public interface OnSoftKeyBoardChangeListener {
+        /** The keyboard opened or, while open, changed its height; {@code height} is its whole height. */
         void keyBoardShow(int height);
 
+        /** The keyboard closed; {@code height} is the height it last had. */
         void keyBoardHide(int height);
     }
 
@@ -37,23 +42,26 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    // A keyboard that is open while the baseline is taken still covers its part.
+                    rootViewVisibleHeight = visibleHeight + keyboardHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > THRESHOLD) {
-                    int height = rootViewVisibleHeight - visibleHeight;
-                    rootViewVisibleHeight = visibleHeight;
-                    if (listener != null) {
-                        listener.keyBoardShow(height);
+                int covered = rootViewVisibleHeight - visibleHeight;
+                if (covered > THRESHOLD) {
+                    if (covered != keyboardHeight) {
+                        keyboardHeight = covered;
+                        if (listener != null) {
+                            listener.keyBoardShow(covered);
+                        }
                     }
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > THRESHOLD) {
-                    int height = visibleHeight - rootViewVisibleHeight;
+                if (visibleHeight > rootViewVisibleHeight) {
                     rootViewVisibleHeight = visibleHeight;
+                }
+                if (keyboardHeight > 0) {
+                    int height = keyboardHeight;
+                    keyboardHeight = 0;
                     if (listener != null) {
                         listener.keyBoardHide(height);
                     }
@@ -77,11 +85,17 @@
     }
 
     /**
-     * Sets the visible height the next change is measured from; 0 takes it afresh at the next
-     * layout (after the screen was laid out anew).
+     * Sets the visible height with the keyboard closed, which the keyboard's height is measured
+     * from; 0 takes it afresh at the next layout (after the screen was laid out anew), adding the
+     * height of a keyboard that is open then.
      */
     public static void MyheightLight(Activity activity, int height) {
         of(activity).rootViewVisibleHeight = height;
+    }
+
+    /** The keyboard's height as last handed on, or 0 while it is hidden. */
+    public static int getKeyBoardHeight(Activity activity) {
+        return of(activity).keyboardHeight;
     }
 
     /** Whether the keyboard covers part of the activity's window now. */
